The relation chooser gives no hint of what is already chosen. A caller reopening it to change an earlier choice gets a list where every row looks alike and that opens at the top, so the user must remember the old answer and hunt for it.

Let a caller optionally pass the current entry's key as a String extra named "selectedKey". That row should stand out, be labelled as the current one in words, and be where the list opens. Callers that omit the extra, or pass an unknown key, must see today's screen, and the returned result must not change.

The screen takes a list and a "position" string from its intent, builds a ChooseAdapter over the list and hands it to the ListView. Nothing in that path carries the idea of an existing choice. The header comment says that a tap sends back the value, the key and the caller's position, so a caller ends up holding a key, but it has no way of handing that key back when the screen is opened again.

On the display side, getView sets each row's text to the entry's value and does nothing else to it, so the rows cannot be told apart except by reading them. The list also gets its adapter with no request for a starting position, which means a fresh open begins at the top. For a short list that is a small annoyance. For one longer than the screen, the entry the user chose before may be out of sight.

I identify the current entry by its key. The value is the display text and could plausibly be repeated or reworded, and an index would oblige the caller to keep track of the list's order. The existing "position" extra is tempting by name, but it is a string the caller gets back with the choice, so giving it a second meaning here would be wrong. A separate optional extra leaves it alone.

The extra is read as a String, and I compare it with the text form of each entry's key. I do not know for certain what type getKey() returns; it is probably a String, but holding it as an Object and calling toString() is correct for a number as well. An entry whose key is null is skipped, so it can neither match nor cause a failure. If two entries share a key, the first one wins, which keeps the result to a single marked row.

The lookup gives a position, and AdapterView.INVALID_POSITION stands for no match. A missing extra returns that value before the list is touched at all. An unknown key runs through the whole list and ends with the same value. Both cases then behave identically further on: no row is treated as current and no scroll is requested.

For the mark I want something that works without new resources, since the row comes from an existing layout whose other attributes I would only be guessing at. Bold text is a cheap visual cue, but on its own it is weak: it says nothing to a screen reader, and it would be invisible if the layout already used bold. So I also add the words "（当前）" after the value. The title is already set in Chinese directly in the code, so a literal in the same language fits.

The label is appended to the text view after the value is set, so it exists only on screen. The entry itself is never altered, and whatever is read from the list on a tap stays clean. Appending also behaves better than joining strings if a value happens to be null: the row shows just the label, where concatenation would print the word null.

Row recycling is where this kind of styling usually goes wrong. If a bold row were handed to another entry while scrolling, that entry would turn bold too, unless every bind restored the original typeface. I prefer to give the current row its own view type. The ListView then only offers a recycled view to a position of the same type, the bold style can be applied once when the row is inflated, and ordinary rows never have their typeface touched. That last point matters for callers who do not use the extra, because their rows go through exactly the same calls as before.

The scroll has to come after setAdapter, because the list has no rows to select from until then. I call setSelection only when the position is valid. When the activity is recreated, the framework restores view state after onCreate, so a saved scroll position should probably take precedence over mine, which is what a user rotating the device would want.

Take three entries with keys "1", "2" and "3" and values "父亲", "母亲" and "其他". Today the rows read exactly those three values in the same style, whatever the caller knows. With "selectedKey" set to "3", the lookup returns 2, the third row reads "其他（当前）" in bold, and the list is asked to open at position 2. The first two rows still read "父亲" and "母亲" in the layout's own style.

With the same list and "selectedKey" set to "9", the loop finds nothing and returns INVALID_POSITION. Every position then reports the plain type, the label is never appended, and setSelection is not called, so the three rows look as they do now. Leaving the extra out gives the same screen by the shorter route.

A test should pin down those three cases: matching key, unknown key and no extra. It should also use a list long enough to recycle rows, scroll away and back, and check that exactly one row carries the bold style and the label. A last check should tap the marked row and confirm that the returned "value" is the bare text without the label. The header comment and the adapter's comment both need to mention the mark, since the first is where a caller would look for the accepted extras.

@@ -2,11 +2,16 @@
  * Shows the DictionaryBean entries passed in the "relationList" extra and returns the one tapped.
  * Each row shows the entry's value. On tap, the value, the key and the caller's "position" extra
  * come back with result code 0x00001001, and the screen closes.
+ *
+ * The optional String extra "selectedKey" holds the key of the entry that is currently chosen. Its
+ * row is marked and the list opens at it. Without the extra, or when no entry has that key, no row
+ * is marked and the list opens at the top.
  */
 package com.zensazo.helper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,24 @@
         tv_titlebar_title.setText("请选择");
     }
 
+    /**
+     * Returns the position of the first entry with the given key, or AdapterView.INVALID_POSITION
+     * when the key is null or no entry has it.
+     */
+    private int findPositionByKey(String selectedKey) {
+        if (selectedKey == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text, because the extra is always a String.
+            Object key = list.get(i).getKey();
+            if (key != null && selectedKey.equals(key.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initView() {
         listivew = (ListView) findViewById(R.id.choose_listview);
 
@@ -53,9 +76,14 @@
         // this same list.
         list = (List<DictionaryBean>) getIntent().getSerializableExtra("relationList");
         positionqq = getIntent().getStringExtra("position");
+        int currentPosition = findPositionByKey(getIntent().getStringExtra("selectedKey"));
 
-        ChooseAdapter adapter = new ChooseAdapter(ChooseRelationActivity.this, list);
+        ChooseAdapter adapter = new ChooseAdapter(ChooseRelationActivity.this, list, currentPosition);
         listivew.setAdapter(adapter);
+        // Open the list at the current choice; this only works once the adapter is set.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listivew.setSelection(currentPosition);
+        }
 
         listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,15 +111,23 @@
 
     /**
      * Adapter over the passed list that shows each entry's value; rows are reused through a holder
-     * kept as the view tag.
+     * kept as the view tag. The row of the current choice, if there is one, is bold and labelled.
      */
     class ChooseAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
         Context context;
         List<DictionaryBean> list;
+        /**
+         * Position of the current choice, or AdapterView.INVALID_POSITION for none.
+         */
+        int currentPosition;
 
-        public ChooseAdapter(Context context, List<DictionaryBean> list) {
+        public ChooseAdapter(Context context, List<DictionaryBean> list, int currentPosition) {
             this.context = context;
             this.list = list;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -109,6 +145,18 @@
             return 0;
         }
 
+        // The current row has its own view type, so its bold view is never recycled for another
+        // entry.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             viewHolder holder = null;
@@ -118,12 +166,19 @@
                 holder = new viewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.choose_layout, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.choose_textview);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
             }
 
             holder.textView.setText(list.get(position).getValue());
+            // The label is only shown; the entry's own value stays as it is.
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                holder.textView.append("（当前）");
+            }
 
             return convertView;
         }
